When the video screen is recreated, for example after the device is rotated, the video starts over from the beginning. The viewer loses their place and has to seek back by hand, which is especially annoying on a full-screen player where turning the phone is normal. The screen should continue from roughly where playback was before it was recreated. A fresh launch should still start at the beginning. A video that has already finished should also start from the beginning again, not reopen on its last frame.

Today the activity reads the `videoId` extra in `onCreate`, registers the `YouTubePlayerView` as a lifecycle observer and initializes it with an `AbstractYouTubePlayerListener`. The listener's `onReady` always calls `youTubePlayer.loadVideo(videoId, 0)`. The zero is hard-coded, and nothing records how far playback has got. When the activity is destroyed and rebuilt, the old player view goes away with it, because it observes the lifecycle. The new instance then runs `onCreate` again and reaches the same `loadVideo(videoId, 0)`. That is why every recreation restarts the video.

The intent survives recreation, so `videoId` is still correct. The only thing missing is the playback position. Activities already have a channel for this: `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate`. That bundle also covers the process being killed in the background and restored, not only rotation. I prefer it to declaring configuration changes in the manifest. That would live outside this class, would not help after process death, and would change how the whole screen reacts to rotation. It is also more than a bug fix in the playback logic.

The library already reports the position to the listener, which is set up right here, through `onCurrentSecond`. I override it to store the last reported second in a new `float` field, and `onSaveInstanceState` writes that field into the bundle. In `onCreate`, before `initialize`, I read it back with a default of `0f` whenever a saved state exists. `onReady` then passes the field to `loadVideo`, which takes its start time as a float in seconds. I considered a separate tracker object, but the listener is already in place and one override is enough. The bundle key is a private constant in the class. It is never stored beyond the activity's own saved state, so nothing else depends on it.

Take a video watched up to 75.4 seconds and then rotated. Under the present lines, the new instance calls `loadVideo(videoId, 0)` and playback starts at the beginning. Under the new lines, `onSaveInstanceState` puts 75.4 into the bundle, `onCreate` restores `currentSecond` to 75.4, and `onReady` calls `loadVideo(videoId, 75.4f)`. On a first launch `savedInstanceState` is null, so `currentSecond` keeps its initial `0f` and the call is `loadVideo(videoId, 0f)`, the same as before.

The finished video needs its own handling. If the video plays to its end and then the screen rotates, the stored second is at the end. Reloading there would show a dead final frame, or immediately report that the video ended again. To avoid that, I also override `onStateChange` and reset `currentSecond` to zero when the state is `PlayerConstants.PlayerState.ENDED`. A rotation after the end then starts over, as on a first open. This needs an import of `PlayerConstants` from the same library package as `YouTubePlayer`.

The early exit for a missing `videoId` calls `finish()` and returns before any of this. If the system still saves state on the way out, it saves a zero, which is harmless, since that activity never shows a player. The listener callbacks run on the main thread and the field is only touched there and in the lifecycle methods, so a plain field is enough.

Two comments become false and need mending. The class header says the video loads "from the start once the player reports ready", and the comment over `loadVideo` says the start time is "here the beginning of the video". Both have to describe the start time as the beginning on a first launch and the saved position after a recreation. The callers only build an intent with the `videoId` extra, and that stays exactly as it is.

A test should pin down three things. Recreating the activity with a recorded position of, say, 42 seconds leads to `loadVideo` being called with 42. A first start still loads at 0. Once an `ENDED` state has been reported, a recreation loads at 0 again.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video full screen: onCreate hides the system bars, reads the videoId extra and
  * closes with a toast if it is missing, and otherwise registers the YouTubePlayerView as a
- * lifecycle observer and loads the video from the start once the player reports ready.
+ * lifecycle observer and loads the video once the player reports ready: from the start on a first
+ * launch, or from the position the previous instance had reached after the activity is recreated.
  */
 package id.syvotro.app;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
@@ -22,7 +24,11 @@
 
 public class YouTubePlayActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+
     String videoId;
+    // Last playback position reported by the player, in seconds.
+    float currentSecond = 0f;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,14 +69,39 @@
         // calls here.
         getLifecycle().addObserver(youTubePlayerView);
 
+        // After a recreation such as a rotation, resume where the previous instance stopped
+        // instead of starting the video over.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
+
         youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // The second argument is the start time in seconds, here the beginning of the
-                // video.
-                youTubePlayer.loadVideo(videoId, 0);
+                // The second argument is the start time in seconds: the beginning of the video
+                // on a first launch, or the saved position after a recreation.
+                youTubePlayer.loadVideo(videoId, currentSecond);
 
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video starts over rather than reopening at its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         }, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
 }
